The add/edit QQ screen builds everything inline in one long onCreate. Edit mode is tested twice in a row, once to prefill the field and once to pick the title. The whole navigation bar setup, including the save handler's validation and result logic, sits inside an anonymous listener in the middle of the method. A result Intent is kept as a field even though it only matters at the moment of saving.

Please restructure the screen so each concern stands on its own and is easier to follow. Behaviour must stay exactly the same: same title, prefill, cursor position, toast and returned result_qq.

Today onCreate does all the work of the screen in one pass. It reads the extras and decides editMode from whether extra_qq is non-empty. If it is, it prefills the field and moves the cursor to the end. Then, on separate lines, it checks editMode a second time with an if/else to choose between the edit title and the add title. After that comes about twenty lines of navigation bar setup. The last part of that is an anonymous OnClickListener whose body trims the input, shows a toast when it is empty, and otherwise puts result_qq into an Intent, sets RESULT_OK and finishes. That Intent is a field, resultIntent, created when the activity is built.

None of this is wrong, but it reads poorly. The double editMode test splits one decision across two statements. The title really belongs with the rest of the navigation bar. The save rule, which is the only real logic on the screen, is buried three levels deep inside a listener. It is also wrapped between the trace engine's enter and exit calls, so the actual validation is hard to see at a glance. The field-level resultIntent suggests that state is carried across clicks, when in fact it is only ever filled once, right before finish().

My plan is to give the navigation bar its own private method, setupNavigationBar(). The title choice moves into it as a single conditional expression on editMode, followed by the back button and the save button configuration exactly as they are now. The prefill block in onCreate is left with just the prefill, so editMode is tested in two places that each do a single clear thing. The save rule moves into its own private method, saveQQ(). The listener shrinks to the trace enter call, a call to saveQQ(), and the trace exit call. Inside saveQQ() the empty case shows the toast and returns early. The success path creates the result Intent locally, puts result_qq, sets the result and finishes. The resultIntent field goes away.

I considered collapsing the prefill and the title into one if/else inside onCreate instead. That would put navigation bar code back into the body of onCreate, which is the opposite of what I want. Keeping the title inside setupNavigationBar() means every getNavigationBarHelper() call lives in one method. I also considered holding the helper in a local variable to cut the repeated getNavigationBarHelper() calls. The helper's type is declared elsewhere and is not imported here, so I leave those calls as they are rather than guess at a type name.

Order of side effects has to stay the same. In the current code the field is prefilled first, then the title is set, then the back button, then the right-hand buttons. After that comes the auto-complete setup and finally the name card image. With the new method called where the title used to be set, that sequence is unchanged. Inside setupNavigationBar() the title still comes before setupBackButton() and before the right button setup.

For the cursor line I drop the toString() and ask the Editable for its length directly. The value is the same. I deliberately do not switch to qq.length(). The layout may attach input filters, such as a maximum length, so the text actually held by the field could be shorter than the extra. Selecting past the end of the text would throw. Measuring the field's own text keeps today's safety.

A few edge cases need checking. A missing extra_qq and an empty extra_qq both still give add mode, because the StringUtils.isNotEmpty test is untouched, and the comment that explains this stays valid. The check for a blank save is still done on the trimmed text of the field at the moment of the click, not on the extra. The comment about that moves with the code into saveQQ() and now says "reads" rather than "this local reads". The trace engine calls still wrap the whole click, including the early-return toast path, because the return happens inside saveQQ() and not inside onClick. The cast of qqInput to AutoCompleteTextView and its comment stay where they are.

Here are two examples. Suppose the activity is opened with extra_qq "12345". Today the field shows "12345" with the cursor at position 5, and the title is text_profile_text_edit_qq. After the change it is the same: the prefill block sets the same text and selection, and the conditional in setupNavigationBar() picks the same edit title. Now suppose the user changes the text to "  678  " and taps save. Today the trimmed "678" goes into the field Intent as result_qq with RESULT_OK. After the change a fresh Intent carries result_qq "678" with RESULT_OK. For a field holding only "   ", both versions show the text_input_can_not_be_empty toast and neither sets a result nor finishes.

Replacing the field with a local Intent has no effect a caller could notice. finish() runs immediately after setResult, so the field was never reused across two successful saves. The caller only sees the Intent passed to setResult, which carries the same single extra. One test opens the screen with an empty Intent, and one screen launches it, probably with the QQ and name card extras. Neither touches anything private, so both keep working.

A test should pin down several things. Opened with an empty Intent, the screen shows the add title and an empty field. Opened with extra_qq "12345", it shows the edit title and the cursor at 5. Saving "  678  " returns RESULT_OK with result_qq "678". Saving whitespace only leaves the activity running with no result set.

@@ -28,7 +28,6 @@
 	private String nameCardPic;
 	
 	private boolean editMode;
-	private Intent resultIntent = new Intent();
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -54,15 +53,25 @@
 		if(editMode) {
 			qqInput.setText(qq);
 			// Puts the cursor after the prefilled text so typing continues at the end.
-			qqInput.setSelection(qqInput.getText().toString().length());
+			qqInput.setSelection(qqInput.getText().length());
 		}
 		
-		if(editMode) getNavigationBarHelper().titleView.setText(R.string.text_profile_text_edit_qq);
-		else getNavigationBarHelper().titleView.setText(R.string.text_add_new_qq);
+		setupNavigationBar();
+   				
+		// The cast requires the layout's input_qq view to be an AutoCompleteTextView; any other
+		// EditText would throw ClassCastException here.
+		getActivityHelper().setupAutoCompleteTextView((AutoCompleteTextView)qqInput);
+		
+		// 设置名片
+		mNameCardImageLoader.displayNameCard(cardImage, R.drawable.namecard, nameCardId, FileNameHasher.hash(nameCardPic), -1, -1);
+	}
+	
+	private void setupNavigationBar() {
+		getNavigationBarHelper().titleView.setText(editMode ? R.string.text_profile_text_edit_qq : R.string.text_add_new_qq);
 		
 		// 返回按钮
 		getNavigationBarHelper().setupBackButton();
-   				
+		
 		// 保存按钮
 		getNavigationBarHelper().rightButtonLayout.setVisibility(View.VISIBLE);
 		getNavigationBarHelper().rightImageButton.setVisibility(View.GONE);
@@ -72,26 +81,22 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// This local reads the field's current text at click time, not the value passed in
-				// at creation.
-				String qq = qqInput.getText().toString().trim();
-				if(StringUtils.isEmpty(qq)) {
-					Toast.makeText(ProfileAddOrEditQQActivity.this, getString(R.string.text_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					resultIntent.putExtra("result_qq", qq);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
-				}
+				saveQQ();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		
-		// The cast requires the layout's input_qq view to be an AutoCompleteTextView; any other
-		// EditText would throw ClassCastException here.
-		getActivityHelper().setupAutoCompleteTextView((AutoCompleteTextView)qqInput);
-		
-		// 设置名片
-		mNameCardImageLoader.displayNameCard(cardImage, R.drawable.namecard, nameCardId, FileNameHasher.hash(nameCardPic), -1, -1);
+	}
+	
+	private void saveQQ() {
+		// Reads the field's current text at click time, not the value passed in at creation.
+		String qq = qqInput.getText().toString().trim();
+		if(StringUtils.isEmpty(qq)) {
+			Toast.makeText(ProfileAddOrEditQQActivity.this, getString(R.string.text_input_can_not_be_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result_qq", qq);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 }
